The closed-state touch routing in the top sliding drawer repeats the same four-view dispatch chain three times: on ACTION_DOWN, on a NONE gesture and on the closing path. The view references are looked up into locals just to feed those copies, and the side-bar check is split into two branches that do the same thing. Any change to which views share a touch, or in what order, has to be made identically in several places. The touch routing should be expressed once, with the same order and short-circuit behaviour as today, so the four cases cannot drift apart.

While the drawer is closed, onTouchEvent shares each touch with four other views: the view pager, the top action bar, the side bar of the main screen (only when one exists), and the bottom action bar. It first reads mPager, topActBar and bottomActBar from the MainActivity into locals. It then writes out the chain dispatchTouchEvent(viewPager, …) || dispatchTouchEvent(topActionBar, …) || (mainScreen != null && dispatchTouchEvent(mainScreen.mSideBar, …)) || dispatchTouchEvent(bottomActionBar, …) in full three times. Each copy differs only in what follows the last ||: super.onTouchEvent(event) twice, and super.onTouchEvent(copy) on the closing path. The TO_TOP case also spells out four separate cancel dispatches to the same views in the same order.

This is the only reason those three locals, and the ViewPager2, BaseLayout_Top_Action_Bar and Main_Bottom_Action_Bar imports, exist. It also means the comment that describes the order of the chain describes three independent copies. Adding a fifth view, or reordering, means touching every copy and the cancel block, and missing one gives a gesture that reaches a view on ACTION_DOWN but never gets its moves or its cancel.

I want one private method that offers an event to the four views in order and stops at the first consumer, and a second that sends a cancel event to all four regardless of their results. I am keeping two methods rather than one with a flag. The short-circuit chain and the unconditional cancel are deliberately different. Folding them together would hide that difference behind a boolean argument. Each method reads the MainActivity fields itself, so the locals and their three imports go away. The trailing "|| super.onTouchEvent(...)" stays at each call site, because that is exactly where the three cases differ: two pass the real event, the default case passes the cancel copy. Keeping it visible there preserves the existing comments about what the drawer itself receives.

The side-bar routing at the top has the same smell on a smaller scale. An if and an else-if both test getVisibility() == View.VISIBLE and both return dispatchTouchEvent(mainScreen.mSideBar, event). One differs by viewTouched, the other by isMoving. I am merging them into one condition: visible && (viewTouched || isMoving). The result is identical. viewTouched is still evaluated first, and isMoving is reached only when viewTouched is false. The visibility check now runs once instead of possibly twice, and it is a plain getter, so that changes nothing observable.

On order of evaluation: the helpers keep view pager, top bar, side bar, bottom bar, with the side bar guarded by mainScreen != null. The locals used to be read once per call; now each helper reads the activity fields when it runs. Within a single touch nothing reassigns those fields between the read and the dispatch, so the same objects are reached. The cancel helper keeps the per-line comments naming which menu each cancel targets. copy is still created before the switch and recycled on every path: right away for NONE, after cancelling for TO_TOP, and after the chain in the default case.

Two examples. Suppose ACTION_MOVE is classified as NONE, every view returns false from its dispatch, and mainScreen is null. The chain falls through all four, and the drawer's super.onTouchEvent(event) decides the result. Under the helper, dispatchToSharedViews returns false and the same super call decides. Now suppose a move gives a result other than NONE and TO_TOP, and the top action bar consumes it. Today stopMoving and close run, the view pager gets the event, the top bar returns true, and the chain stops: the side bar, bottom bar and super.onTouchEvent(copy) are skipped and handled is true. With the helper, the same two views are reached and the same true is returned.

Nothing outside the file changes. Callers only use top_slider, autoClose, autoClose_Counter, isOpened, animateOpen and animateClose, and none of them is touched. The new methods are private.

A test should drive a closed drawer with a down and a move. It should assert the order in which the four views receive the event, and that a consuming view stops the chain. For TO_TOP, it should assert that all four get ACTION_CANCEL even when one of them returns true. A side-bar case should show that a visible, moving side bar still gets a touch outside its bounds.

@@ -15,14 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.viewpager2.widget.ViewPager2;
-
 import de.dorrotix.dictanet_1.R;
 import de.dorrotix.dictanet_1.activities.MainActivity;
 import de.dorrotix.dictanet_1.components.custom_view_pager.Main_Container_Fragment;
 import de.dorrotix.dictanet_1.components.main_screen.Main_Screen;
-import de.dorrotix.dictanet_1.components.tool_bars.BaseLayout_Top_Action_Bar;
-import de.dorrotix.dictanet_1.components.tool_bars.Main_Bottom_Action_Bar;
 import de.dorrotix.dictanet_1.utils.GeneralUtils;
 import de.dorrotix.dictanet_1.utils.Gestures_Detector;
 import de.dorrotix.dictanet_1.utils.PictureUtils;
@@ -86,10 +82,7 @@
 
             if (mainScreen != null) {
 
-                if (mainScreen.mSideBar.getVisibility() == View.VISIBLE && mainScreen.mSideBar.viewTouched(mainScreen.mSideBar, event))
-                    return dispatchTouchEvent(mainScreen.mSideBar, event);
-
-                else if (mainScreen.mSideBar.getVisibility() == View.VISIBLE && mainScreen.mSideBar.isMoving())
+                if (mainScreen.mSideBar.getVisibility() == View.VISIBLE && (mainScreen.mSideBar.viewTouched(mainScreen.mSideBar, event) || mainScreen.mSideBar.isMoving()))
                     return dispatchTouchEvent(mainScreen.mSideBar, event);
             }
         }
@@ -102,10 +95,6 @@
             if (!isOpened()) {
 
                 // pass touch event to the view pager, the action bars and the side bar for handling simultaneously
-                ViewPager2 viewPager = ((MainActivity)getContext()).mPager;
-                BaseLayout_Top_Action_Bar topActionBar = ((MainActivity) getContext()).topActBar;
-                Main_Bottom_Action_Bar bottomActionBar = ((MainActivity) getContext()).bottomActBar;
-
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     lastPressTime = GeneralUtils.getCurTimeMillis();
@@ -116,7 +105,7 @@
                     // The || chain stops at the first view that consumes the event: if the view
                     // pager takes the down, the action bars, the side bar and this drawer never
                     // see it.
-                    return dispatchTouchEvent(viewPager, event) || dispatchTouchEvent(topActionBar, event) || (mainScreen != null && dispatchTouchEvent(mainScreen.mSideBar, event)) || dispatchTouchEvent(bottomActionBar, event) || super.onTouchEvent(event);
+                    return dispatchToSharedViews(mainScreen, event) || super.onTouchEvent(event);
 
                 } else {
 
@@ -131,17 +120,14 @@
                         case Gestures_Detector.NONE:
 
                             copy.recycle();
-                            return dispatchTouchEvent(viewPager, event) || dispatchTouchEvent(topActionBar, event) || (mainScreen != null && dispatchTouchEvent(mainScreen.mSideBar, event)) || dispatchTouchEvent(bottomActionBar, event) || super.onTouchEvent(event);
+                            return dispatchToSharedViews(mainScreen, event) || super.onTouchEvent(event);
 
                         case Gestures_Detector.TO_TOP:
 
                             // A TO_TOP result hands the gesture to this drawer: each other view
                             // that may hold it is cancelled first, then the drawer handles the
                             // real event.
-                            dispatchTouchEvent(viewPager, copy); // cancel the touch on the dictations view pager
-                            dispatchTouchEvent(topActionBar, copy); // cancel the touch on the top menu
-                            if (mainScreen != null) dispatchTouchEvent(mainScreen.mSideBar, copy); // cancel the touch on the side menu
-                            dispatchTouchEvent(bottomActionBar, copy); // cancel the touch on the bottom menu
+                            cancelSharedViews(mainScreen, copy);
                             copy.recycle();
 
                             return super.onTouchEvent(event);
@@ -156,7 +142,7 @@
                             stopMoving();
                             close();
 
-                            boolean handled = dispatchTouchEvent(viewPager, event) || dispatchTouchEvent(topActionBar, event) || (mainScreen != null && dispatchTouchEvent(mainScreen.mSideBar, event)) || dispatchTouchEvent(bottomActionBar, event) || super.onTouchEvent(copy);
+                            boolean handled = dispatchToSharedViews(mainScreen, event) || super.onTouchEvent(copy);
                             copy.recycle();
                             return handled;
 
@@ -174,4 +160,29 @@
         }
     }
 
+    /**
+     * Offers the event to the view pager, the top action bar, the side bar (if the main screen
+     * exists) and the bottom action bar in that order, stopping at the first view that consumes it.
+     */
+    private boolean dispatchToSharedViews(Main_Screen mainScreen, MotionEvent event) {
+
+        MainActivity activity = (MainActivity) getContext();
+
+        return dispatchTouchEvent(activity.mPager, event) || dispatchTouchEvent(activity.topActBar, event) || (mainScreen != null && dispatchTouchEvent(mainScreen.mSideBar, event)) || dispatchTouchEvent(activity.bottomActBar, event);
+    }
+
+    /**
+     * Sends the ACTION_CANCEL event to every shared view, whatever each one returns, so none of
+     * them keeps a gesture that this drawer takes over.
+     */
+    private void cancelSharedViews(Main_Screen mainScreen, MotionEvent cancelEvent) {
+
+        MainActivity activity = (MainActivity) getContext();
+
+        dispatchTouchEvent(activity.mPager, cancelEvent); // cancel the touch on the dictations view pager
+        dispatchTouchEvent(activity.topActBar, cancelEvent); // cancel the touch on the top menu
+        if (mainScreen != null) dispatchTouchEvent(mainScreen.mSideBar, cancelEvent); // cancel the touch on the side menu
+        dispatchTouchEvent(activity.bottomActBar, cancelEvent); // cancel the touch on the bottom menu
+    }
+
 }
